If the group QR code request fails, the user sees an error message and is stuck on an empty screen until they leave and reopen it. Save and Share are no help: Share only reports failure, even while the request is still running, and Save asks for storage permission with nothing to save.

While no data is there, tapping the QR image, Save or Share should fetch it again, without doubling a running request. Save or Share should then complete by itself, its button dimmed while waiting. The latest tap wins, and an error or leaving the screen cancels it.

The weakness is in what happens when `getGroupQRCode` does not deliver. `onError` shows `errorUserMsg` in a toast and does nothing else. The bean and the bitmap stay null, and neither click handler calls `loadGroupQRCode` again. The load appears to run once as the screen opens, so one dropped connection probably leaves the user with a blank code until they go back and return.

The two buttons make this worse. The Share handler reads `groupQRCodeBean` at the moment of the tap and shows `operation_failed_hint` when it is null. It gives the same answer whether the request has failed or is merely still running. On a slow connection, a user who taps Share early is told that the operation failed, although the data may arrive a second later.

The Save handler does not look at the data at all. It calls `PermissionHelper.requestPermissions` straight away, so a user can be asked for storage access while there is no bitmap to store. `SaveQRCodeCallback` receives the activity and reads `qrBitmap` once permission is granted, so it probably ends in a failure message. Asking for permission only after the data has arrived is the better order.

The smallest repair would be a retry on the image alone. That brings the code back, but an early Save or Share tap would still fail and have to be repeated by hand. Retrying automatically inside `onError` is another option, but it would repeat requests and toasts while the device is offline, with nobody asking for them. I prefer that the user's tap starts the new request, and that the tap is remembered so the request finishes what the user wanted.

So I need two pieces of state. `isGroupQRCodeLoading` says whether a request is running, and `loadGroupQRCode` returns at once when it is true, so impatient tapping cannot stack up requests. `pendingAction` holds the Save or Share tap that is waiting, or null. I keep one value and not a queue, because opening a permission prompt and a share dialog one after the other would be confusing. If the user taps Save and then Share, only Share is carried out.

Both buttons go through `requestAction`. It stores the action and then either runs it immediately, when the bean is present, or calls `loadGroupQRCode`. The action is stored before the request starts, so even an observer that answered immediately would find it. The bodies of the old handlers move into `saveQRCode` and `shareGroupQRCode` with their calls and checks unchanged, because they now have to be reachable from the response as well as from a tap.

Take a first request that fails, followed by a tap on Share once the network is back. Under the present lines `groupQRCodeBean` is null, so the tap shows `operation_failed_hint`, and so does every later tap. Under the new lines `pendingAction` becomes `SHARE` and a request starts. When a bean with a QR URL and share info arrives, `onSuccess` stores it, `showGroupInfo` draws it, and `runPendingAction` opens `BottomShareDialog`.

Now take a tap on Save while the first request is still running. Today the permission request starts at once with `qrBitmap` null. With the change, `loadGroupQRCode` sees that `isGroupQRCodeLoading` is true and sends nothing further, and the permission request follows once the response has been handled. If that request ends in an error instead, `pendingAction` is cleared and the user sees the server's message only. The cancelled tap must not come back to life after a later successful reload.

A successful response may also carry a null bean. `runPendingAction` then shows `operation_failed_hint` for either action and does not start another request, so an empty answer cannot cause a loop. With no action waiting, a null bean stays silent, as it is now, but the user can tap again. A bean that is present but has an empty URL or no share info still reaches the existing check in the share code and gives the same toast as today. I do not refetch in that case, since the server has already answered.

Running an action from a network response brings a risk that a tap does not have, because the user may have left in the meantime. Showing a dialog through `supportFragmentManager` after its state has been saved can throw, and a permission prompt over another screen would be wrong anyway. I therefore check `isFinishing` and `isStateSaved` first and drop the action if either is true. Holding it until the user returns would be possible, but a dialog that opens by itself after a long absence is more surprising than one more tap.

A waiting tap needs some visible sign, otherwise the button seems dead. I set the waiting button's alpha to `0.5f` and put it back to `1f` when the wait ends. Doing this in the setter of `pendingAction` keeps the look and the state together on every path, including the one where Share replaces Save. It needs no new text to translate. It does assume that the layout gives neither button an alpha of its own, which I still have to check.

The image gets an ordinary click listener that loads only while the bean is null. It serves the user who simply wants the code on the screen for somebody to scan. It needs no throttling, because the loading flag already stops repeats. If the layout lets the empty image collapse to no size, it cannot be tapped before the first success, so this should be checked too. Save and Share would still bring the code back in that case.

The public surface stays as it is. `GroupSettingActivity` starts this screen with the group's id, and `SaveQRCodeCallback` takes the activity, so `groupId`, `groupQRCodeBean` and `qrBitmap` keep their names, types and visibility. Everything new is private. The opening comment says that the click handlers read the bean and bitmap, so I reword it to describe the reload and the waiting tap.

One assumption concerns `ApiObserver`: every request has to end in `onSuccess` or `onError`. If some path ends in neither, the loading flag would stay true and block further attempts. I expect the observer to report all failures through `onError`, but that should be confirmed. I clear the flag as the first statement in both callbacks, so that a problem while drawing the code does not leave it set.

Tests should pin down the sequences and not the flags. A failure followed by a Share tap should send exactly one more request and open the dialog once the bean arrives. Save during a running request should send no second request and ask for permission only after success. Save followed by Share should run Share alone, and an error should cancel the waiting tap. A response that arrives after the screen has stopped should open nothing, and with the bean loaded both buttons should act immediately as they do now.

@@ -2,8 +2,10 @@
  * Shows a group's QR code and lets the user save or share it. restoreState takes the group id from
  * the launching intent, and initData then fetches the group's QR data from the API. On success the
  * bean is stored, the avatar and name are shown, and a 1000x1000 QR bitmap is drawn from
- * qr_code_url with the launcher icon. The bean and bitmap stay in public fields that the save and
- * share click handlers read later. loadGroupQRCode needs groupId to be set already.
+ * qr_code_url with the launcher icon. The bean and bitmap stay in public fields that saving and
+ * sharing read later. While there is no bean, a tap on the QR image, save or share fetches the data
+ * again, and a save or share tap is carried out once the data arrives. loadGroupQRCode needs
+ * groupId to be set already.
  */
 package com.aldano.star.main.im.chat.group.detail.qr_code
 
@@ -43,6 +45,21 @@
     var groupQRCodeBean: GroupQRCodeBean? = null
     var qrBitmap: Bitmap? = null
 
+    private enum class PendingAction { SAVE, SHARE }
+
+    private var isGroupQRCodeLoading = false
+
+    /**
+     * The tap that waits for the QR data, or null when there is none. Only the latest tap is kept,
+     * and its button is dimmed while it waits.
+     */
+    private var pendingAction: PendingAction? = null
+        set(value) {
+            field = value
+            binding.tvGroupQRCodeSave.alpha = if (value == PendingAction.SAVE) 0.5f else 1f
+            binding.tvGroupQRCodeShare.alpha = if (value == PendingAction.SHARE) 0.5f else 1f
+        }
+
     companion object {
         const val EXTRA_GROUP_ID = "group_id"
         fun start(context: Context?, groupId: String?) {
@@ -81,17 +98,24 @@
     }
 
     private fun loadGroupQRCode() {
+        if (isGroupQRCodeLoading) return
+        isGroupQRCodeLoading = true
         ApiManager.service.getGroupQRCode(groupId)
             .compose(RxTransformers.schedulersTransformer())
             .subscribe(object : ApiObserver<GroupQRCodeBean>() {
                 // The bean may be null, and then showGroupInfo leaves the views and qrBitmap as
                 // they were.
                 override fun onSuccess(bean: GroupQRCodeBean?) {
+                    isGroupQRCodeLoading = false
                     groupQRCodeBean = bean
                     showGroupInfo()
+                    runPendingAction()
                 }
 
                 override fun onError(e: ApiException?) {
+                    isGroupQRCodeLoading = false
+                    // The error also answers a waiting tap, so a later reload must not run it.
+                    pendingAction = null
                     ToastUtils2.showToast(e?.errorUserMsg)
                 }
             })
@@ -111,29 +135,60 @@
     }
 
     private fun initClickListeners() {
-        binding.tvGroupQRCodeSave.setThrottledClickListener {
-            // The callback gets the activity rather than the bitmap, so it reads whatever qrBitmap
-            // holds when permission is granted.
-            PermissionHelper.requestPermissions(
-                this,
-                Permission.Group.STORAGE,
-                AppContext.getString(R.string.qrcode_save_permission_description),
-                SaveQRCodeCallback(this)
+        binding.ivQRCode.setOnClickListener {
+            if (groupQRCodeBean == null) {
+                loadGroupQRCode()
+            }
+        }
+        binding.tvGroupQRCodeSave.setThrottledClickListener { requestAction(PendingAction.SAVE) }
+        binding.tvGroupQRCodeShare.setThrottledClickListener { requestAction(PendingAction.SHARE) }
+    }
+
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        if (groupQRCodeBean != null) {
+            runPendingAction()
+        } else {
+            loadGroupQRCode()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The response can arrive after the user has left the screen. No dialog or permission
+        // prompt may open then, so the tap is dropped.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        when {
+            groupQRCodeBean == null -> ToastUtils2.showToast(R.string.operation_failed_hint)
+            action == PendingAction.SAVE -> saveQRCode()
+            else -> shareGroupQRCode()
+        }
+    }
+
+    private fun saveQRCode() {
+        // The callback gets the activity rather than the bitmap, so it reads whatever qrBitmap
+        // holds when permission is granted.
+        PermissionHelper.requestPermissions(
+            this,
+            Permission.Group.STORAGE,
+            AppContext.getString(R.string.qrcode_save_permission_description),
+            SaveQRCodeCallback(this)
+        )
+    }
+
+    private fun shareGroupQRCode() {
+        val qrCodeUrl = groupQRCodeBean?.qr_code_url
+        val shareInfo = groupQRCodeBean?.share_info
+        // Sharing needs a loaded bean, a non-empty QR URL and share info, though only the
+        // share info and group id go to the dialog.
+        if (groupQRCodeBean == null || qrCodeUrl.isNullOrEmpty() || shareInfo == null) {
+            ToastUtils2.showToast(R.string.operation_failed_hint)
+        } else {
+            BottomShareDialog.showDialog(
+                supportFragmentManager, groupId, shareInfo, ShareUtils.ShareContentType.GROUP_QR_CODE
             )
-        }
-
-        binding.tvGroupQRCodeShare.setThrottledClickListener {
-            val qrCodeUrl = groupQRCodeBean?.qr_code_url
-            val shareInfo = groupQRCodeBean?.share_info
-            // Sharing needs a loaded bean, a non-empty QR URL and share info, though only the
-            // share info and group id go to the dialog.
-            if (groupQRCodeBean == null || qrCodeUrl.isNullOrEmpty() || shareInfo == null) {
-                ToastUtils2.showToast(R.string.operation_failed_hint)
-            } else {
-                BottomShareDialog.showDialog(
-                    supportFragmentManager, groupId, shareInfo, ShareUtils.ShareContentType.GROUP_QR_CODE
-                )
-            }
         }
     }
 }
